The table view builds its pile by snapshotting its own drawing cache after each play. That is fragile: if no snapshot can be made, the code quietly falls back to a blank image, and every earlier card on the table vanishes. Each play also allocates a fresh full-size bitmap. The pile has no limit, even though the view declares a maximum of 15 cards. The pile should stay reliable across plays and view resizes, show at most that many cards, and be resettable at any time after layout, including before the first card is played.

Today every setBitmap call appends the card to cards and then asks getViewBitmap for a new composite. getViewBitmap calls buildDrawingCache and getDrawingCache, so it takes the view's current look as its starting image. That look is whatever background the previous call installed. It wraps the snapshot in a Canvas, paints the newest card with the rotate-then-translate matrix, and returns Bitmap.createBitmap(bmp), which is a full copy. setBitmap wraps that copy in a BitmapDrawable and installs it as the background. So the pile exists only as pixels that travel from one background to the next through the drawing cache.

The weak point is the fallback path. If getDrawingCache throws, or returns null and new Canvas then throws NullPointerException, the code creates a blank width by height bitmap and paints only the newest card on it. The comment above the method admits this: the result "then holds only the newest card". Nothing records which cards were already on the table, so the whole pile disappears from the screen while the game still treats those cards as lying there. The pixels are the only copy of the pile, so any failure along that path loses it for good.

The second weakness is allocation. Each play makes a drawing cache and then a full copy of it. The view is laid out with the screen size as its width and height, so that copy is a screen-sized ARGB_8888 bitmap for every single card. None of these is ever reused.

The third is that the pile never stops growing. maxCards is declared as 15 and placedCards is declared too, but nothing reads either of them. A long hand piles card on card without limit, and because the pixels flatten together, the old cards can never be dropped later.

Finally, refreshBackground dereferences cacheBitmap directly, and its own comment says an earlier setBitmap must have created it. Clearing the table before the first play throws NullPointerException.

I want the pile to live in data as well as in pixels. placedCards becomes the list of cards currently visible on the table. cards keeps its meaning as the list of every card played, which refreshBackground never empties, as its comment already promises. The view then owns a single bitmap, cacheBitmap, that stays the same across plays. It is sized to the view once the view has been laid out, and to the width and height from setLayout before that. In the common case, setBitmap paints the newest card straight onto that bitmap, which is exactly as cheap as today's single drawBitmap, but without the snapshot and the copy. Whenever the bitmap has to be rebuilt, it is cleared and placedCards is painted again in order. That rebuild happens when the bitmap is first created, when its size no longer matches the view, and when the pile is trimmed.

I considered keeping the drawing-cache approach and only adding a cap. The cache path can never drop an old card, though, because the old cards are already merged into the background. I also considered drawing the pile in onDraw from placedCards. That would change the view's contract: the comment on onDraw says the cards show only through the background. The caller may also rely on the background image being what it is, so I keep the background model and change only where its pixels come from.

The size choice matters because a BitmapDrawable background is stretched to the view's bounds. Today the drawing cache always has the view's own size, so it is drawn one to one. If I allocated plain width by height, and the view is smaller than the screen, the image would be scaled down and the cards squashed. So the helper that supplies the bitmap prefers getWidth and getHeight when they are positive and falls back to width and height otherwise. To keep this true after a rotation or a layout change, onSizeChanged swaps in a bitmap of the new size and repaints the pile from placedCards. It does this only when a pile bitmap already exists and the new size is positive. That way an early layout before setLayout cannot try to allocate a zero-sized bitmap.

Trimming works on placedCards. After appending, setBitmap removes entries from the front while the list is longer than maxCards, and then repaints everything. For example, take fifteen cards already on the table and a sixteenth played. Today the sixteenth is painted over all fifteen, so sixteen cards are visible and the pile keeps growing. With the cap, the first card played is dropped, and cards two through sixteen are painted in their original order. The newest card still lies on top and the oldest visible card lies at the bottom. Repainting fifteen cards only happens on overflow or a size change, and it is still cheaper than today's per-play full-screen copy.

refreshBackground now clears placedCards, makes sure the bitmap exists, erases it to transparent and installs it. The effect on screen is the same as today: an empty table, and the next setBitmap starts from nothing. For example, after a capture the caller resets the table and then plays one card. Today the drawing cache of the empty background gets that one card painted on it. In the new version placedCards holds just that card and it is painted on the cleared bitmap. Both show one card. The difference a caller can notice is that a reset before any play now works instead of throwing, as long as setLayout has run. I fix both comments that spoke of the earlier requirement. destroyDrawingCache goes away, because the view no longer builds one.

The code that installs the background appears in both setBitmap and refreshBackground, with the JELLY_BEAN check and the setBackgroundV16Minus fallback. I move it into one helper so the onSizeChanged path can use it too. The comment on why the version check exists moves with it. I give each install a new BitmapDrawable wrapping the same bitmap, as today. Because the drawable object changes, setBackground invalidates the view, so the freshly painted card shows even though the bitmap instance is the same.

The matrix code moves into a helper that paints one card onto a canvas, with exactly the current transform. That is reset, then postRotate by getTargetAngle around pivotX / 2 and pivotY / 2, then postTranslate to getTargetX and getTargetY, drawn without a paint. Card poses therefore come out identical. The paint with its colour filter stays unused, as it is today.

Some edge cases need care. If setLayout has not run and the view has no size, the bitmap size is zero and Bitmap.createBitmap throws. Today's fallback path would fail the same way, and the class comment already says setLayout must come first. The cards list keeps growing across the whole game as before. It is no longer read for drawing, so its length costs nothing at paint time. The unused imports stay in use: Build and BitmapDrawable remain needed, and no new import is required. Callers see the same five public methods with the same signatures.

A test should pin down several things. First, that after sixteen setBitmap calls placedCards holds fifteen cards, starting with the second one played. Second, that refreshBackground before any setBitmap no longer throws once setLayout has run. Third, that after refreshBackground the next card is the only one in placedCards while cards still holds every card. Fourth, that a size change yields a background bitmap of the new view size that still shows the pile.

@@ -1,9 +1,11 @@
 /*
  * Builds the pile of played cards as the view's background image instead of drawing in onDraw.
- * Each setBitmap adds a card, renders the view's current look into a bitmap, paints only the
- * newest card over it at its target pose, and sets the result as the new background, so the pile
- * grows one card per call. refreshBackground clears that image to transparent without emptying the
- * card list, and setLayout must run first to give the sizes and rotation centre.
+ * The view owns one bitmap the size of the view (or width by height from setLayout before the
+ * first layout). Each setBitmap adds a card and paints only the newest card over that bitmap at
+ * its target pose, so the pile grows one card per call. At most maxCards cards stay in the pile;
+ * when one more arrives the oldest is dropped and the rest are painted again in order.
+ * refreshBackground starts a new pile and clears the image to transparent without emptying the
+ * list of all played cards, and setLayout must run first to give the sizes and rotation centre.
  */
 package com.cyvaren.pisti.Elements;
 
@@ -50,53 +52,67 @@
     }
 
     private List<Card> cards = new ArrayList<Card>();
+    // Cards currently visible on the table, oldest first; emptied by refreshBackground.
     private List<Card> placedCards = new ArrayList<Card>();
     private Resources resources;
     private Paint paint = new Paint();
     private int pivotX = 0;
     private int pivotY = 0;
+    // Largest number of cards kept in placedCards and painted on the pile.
     private final int maxCards = 15;
 
     private Matrix matrix;
     private int width = 0;
     private int height = 0;
+    // The pile image, kept across plays and replaced only when the view size changes.
     Bitmap cacheBitmap;
     private Context context;
     private com.cyvaren.pisti.cache.ImageCache cache;
 
     /**
-     * The drawing cache includes the current background, which is the previous composite; if the
-     * Canvas cannot be made on it and throws NullPointerException, a blank width by height bitmap
-     * from setLayout is used, which then holds only the newest card.
+     * Makes sure cacheBitmap matches the view size, or width by height from setLayout while the
+     * view has no size yet. Returns true when a new, empty bitmap was made, so the caller has to
+     * paint the pile on it again.
      */
-    private Bitmap getViewBitmap(){
-        buildDrawingCache();
-        Bitmap bmp;
-        try{
-            bmp = getDrawingCache();
-        }catch (Exception e){
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private boolean ensurePileBitmap(){
+        int w = getWidth() > 0 ? getWidth() : width;
+        int h = getHeight() > 0 ? getHeight() : height;
+        if (cacheBitmap != null && cacheBitmap.getWidth() == w && cacheBitmap.getHeight() == h) {
+            return false;
         }
-        Canvas canvas = null;
-        try {
-            canvas = new Canvas(bmp);
-        }catch (NullPointerException ne){
-            ne.printStackTrace();
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmp);
-        }
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return true;
+    }
 
-        // Only the last card is painted; the list must hold at least one entry, which setBitmap
-        // ensures by adding first.
-        Card card = cards.get(cards.size() - 1);
-
+    private void drawCard(Canvas canvas, Card card){
         matrix.reset();
         matrix.postRotate(card.getTargetAngle(), pivotX / 2, pivotY / 2);
         matrix.postTranslate(card.getTargetX(), card.getTargetY());
         canvas.drawBitmap(card.getBitmap(), matrix, null);
+    }
 
+    /**
+     * Clears cacheBitmap and paints every card of placedCards in play order, so the newest lies
+     * on top.
+     */
+    private void redrawPile(){
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(cacheBitmap);
+        for (Card placed : placedCards) {
+            drawCard(canvas, placed);
+        }
+    }
 
-        return Bitmap.createBitmap(bmp);
+    private void applyBackground(){
+        BitmapDrawable bgDrawable = new BitmapDrawable(getContext().getResources(), cacheBitmap);
+
+        // setBackground exists from API 16; older versions take the drawable through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(bgDrawable);
+        }else {
+            setBackgroundV16Minus(cacheBitmap);
+        }
     }
 
     private void setBackgroundV16Minus(Bitmap bb){
@@ -114,18 +130,25 @@
     }
 
     /**
-     * Needs cacheBitmap from an earlier setBitmap call; the next setBitmap then starts from this
-     * empty background.
+     * Empties the visible pile and shows a transparent background; works at any time after
+     * setLayout, and the next setBitmap then starts from this empty background.
      */
     public void refreshBackground(){
-        destroyDrawingCache();
+        placedCards.clear();
+        ensurePileBitmap();
         cacheBitmap.eraseColor(Color.TRANSPARENT);
-        BitmapDrawable bgDrawable = new BitmapDrawable(getContext().getResources(), cacheBitmap);
+        applyBackground();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(bgDrawable);
-        }else {
-            setBackgroundV16Minus(cacheBitmap);
+    /**
+     * Keeps the pile image the same size as the view, so the background is not stretched.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cacheBitmap != null && w > 0 && h > 0 && ensurePileBitmap()) {
+            redrawPile();
+            applyBackground();
         }
     }
     /**
@@ -137,17 +160,23 @@
     }
     public void setBitmap(Card card) {
         cards.add(card);
-        cacheBitmap = getViewBitmap();
+        placedCards.add(card);
 
-        BitmapDrawable bgDrawable = new BitmapDrawable(getContext().getResources(), cacheBitmap);
+        boolean trimmed = false;
+        while (placedCards.size() > maxCards) {
+            placedCards.remove(0);
+            trimmed = true;
+        }
 
-        // setBackground exists from API 16; older versions take the drawable through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(bgDrawable);
-        }else {
-            setBackgroundV16Minus(cacheBitmap);
+        // A new bitmap or a dropped card needs the whole pile painted again; otherwise only the
+        // newest card goes on top of what is there.
+        if (ensurePileBitmap() || trimmed) {
+            redrawPile();
+        } else {
+            drawCard(new Canvas(cacheBitmap), card);
         }
+
+        applyBackground();
     }
 
     public void setCache(com.cyvaren.pisti.cache.ImageCache mCache){
